Audio route tracking can give wrong answers when the main looper and a polling thread check the phone state together. One phone call may be counted as several changes, with an abort claiming the call ended just as it starts, and a caller may get the old generation after a change has been noticed. Each real change should count once and be visible to every later poll.

The header says that knownOutputs and inCall are compared and updated under the object's monitor, and that is true but not sufficient. In both checkOutputs and checkCall the system state is sampled before the lock is taken, and the generation is bumped in changed, after the lock is released. That leaves a gap on each side of the critical section. checkCall is the exposed one, because the mode listener runs it on the main looper while currentGeneration polls the call state, probably from whatever thread is handling a stream.

Take the first gap with inCall false and the generation at 5. A polling thread evaluates isCallMode and gets false, then stalls. The phone goes into a call, the main looper samples true, stores it and moves the generation to 6. The poller resumes with its stale false, finds it differs from inCall, stores false, moves the generation to 7 and aborts with "phone call ended" while the call is live. The next check flips it back and reaches 8. With the sample taken inside the monitor, whichever thread enters second reads the mode afresh, sees true equal to inCall and returns, so the generation stays at 6.

The second gap is quieter. The main looper sets inCall to true and leaves the monitor, but has not reached incrementAndGet yet. A poller now finds call equal to inCall, returns from checkCall and reads 5, although the change has already been recorded. Anything tagged with that 5 looks outdated a moment later. If the increment happens in the same critical section as the assignment, a poller that finds the new inCall value must also find 6.

Making the generation or the flags volatile or atomic on their own would not help, since the fault is in the ordering of three steps, not in the visibility of one. What I do not want under the lock is abortStreamsWithoutAudio: it belongs to PcmStreamManager, which may well take locks of its own, and holding the monitor across it invites a deadlock. So the abort stays after the synchronized block, with the same reason texts. Once the increment moves, changed has only that single call left, so I fold it into the two callers. checkOutputs gets the same order, so an older device snapshot cannot replace a newer one if it ever runs on two threads. The cost is that a platform query now runs while the monitor is held, which I accept because the work there is short.

Single-threaded behaviour is unchanged: one transition still gives one bump and one abort, which fits the existing test that expects currentGeneration to return before + 1. A sharper test would flip the mode once, poll from several threads, and check that every poll begun after the flip returns exactly before + 1. The header comment also needs to state the wider guarantee, since the monitor now covers the sample and the bump too.

@@ -3,8 +3,9 @@
  * change it bumps a generation counter and asks PcmStreamManager to abort streams that have no
  * audio. ensureStarted lazily registers a device callback, plus a mode listener on API 31 and
  * later, both delivered on the main looper. currentGeneration also polls the call state, which is
- * the only call detection below API 31. knownOutputs and inCall are compared and updated under the
- * object's monitor, and a non-null audioManager marks that startup has run.
+ * the only call detection below API 31. Sampling the system state, comparing and updating
+ * knownOutputs or inCall, and bumping the generation form one step under the object's monitor;
+ * streams are aborted after it is released. A non-null audioManager marks that startup has run.
  */
 package com.garvira.bluetoothsdk.utils.audio
 
@@ -93,28 +94,29 @@
 
     private fun checkOutputs() {
         val manager = audioManager ?: return
-        val current = outputs(manager)
         synchronized(this) {
-            // This return leaves checkOutputs entirely; changed runs outside the lock.
+            // Sampled under the lock, so an older snapshot cannot overwrite a newer one.
+            val current = outputs(manager)
+            // This return leaves checkOutputs entirely; the abort runs outside the lock.
             if (current == knownOutputs) return
             knownOutputs = current
+            generation.incrementAndGet()
         }
-        changed("output devices changed")
+        PcmStreamManager.abortStreamsWithoutAudio("output devices changed")
     }
 
     private fun checkCall() {
         val manager = audioManager ?: return
-        val call = isCallMode(manager.mode)
         val reason = synchronized(this) {
+            // Sampled under the lock, because the mode listener and pollers can get here together.
+            val call = isCallMode(manager.mode)
             if (call == inCall) return
             inCall = call
+            // Bumped before the lock is released, so whoever sees the new inCall also sees the
+            // new generation.
+            generation.incrementAndGet()
             if (call) "phone call started" else "phone call ended"
         }
-        changed(reason)
-    }
-
-    private fun changed(reason: String) {
-        generation.incrementAndGet()
         PcmStreamManager.abortStreamsWithoutAudio(reason)
     }
 }
